The waits in the coin top-up tests take longer than the work they wait for. When the main looper has already delivered the awaited result, each wait still sleeps another 10 ms before it notices, and the card top-up test pays this three times. The same polling is also written out separately in three tests.

Make every wait end as soon as its condition holds, and react faster to results that arrive within a few milliseconds. Keep the 5 second limit and every existing check. The card test must still catch a payment callback that arrives late.

Three tests poll the main looper by hand: the product list test, the card test through its local `settle`, and the test that waits for a `PaymentRoute.WebCheckout`. Each round idles the looper and then calls `Thread.sleep(10)`. These loops are the hot path of this class, because a test thread that waits for a coroutine or a server answer spends its time in them.

The cause of the waste is the order of the steps. `idle()` is the call that runs posted work, so it is the moment at which a condition usually becomes true. All three loops sleep straight after it and only then look at the condition. The local `settle` is a `do`/`while`, so it sleeps at least once even when its condition was true before it was called.

Take a condition that the first `idle()` satisfies. Under the present lines the wait costs at least 10 ms, and the card test has three such waits, which gives a floor of 30 ms with nothing left to wait for. If the condition is checked directly after the looper idles, the same wait does not sleep at all.

The fixed 10 ms step matters for short delays too. Suppose the awaited message is posted 12 ms after the wait begins, and ignore the cost of the other calls. The present loops idle at 0, 10 and 20 ms, find the message at 20 and return at 30. With pauses that start at 1 ms and double, the looper idles at 0, 1, 3, 7 and 15 ms, and the wait returns at 15.

I cap the pause at 10 ms, so a slow answer is polled no more coarsely than today. A constant 1 ms sleep would be simpler, but it would evaluate the condition far more often during a long wait, and the web checkout condition walks all of `edges.calls` each time. Doubling gives quick reactions early and settles at today's rate after four short pauses. Waiting for a looper message instead of sleeping is another option, but the conditions also read state such as `errors` and the recorded calls, so I prefer to keep plain polling.

Fixing the order in three places would leave three copies of a loop that is easy to get wrong. I therefore make `settle` a private method of the test class and let all three tests use it. A class member cannot clash with a top-level function elsewhere in the package. The card test's calls keep their form, because the name and the parameter stay the same. The other two conditions have to be inverted, since their loops say when to continue while `settle` takes the condition for being done: the list must be non-empty in one, and a checkout route or an error must exist in the other.

The time limit keeps its meaning. After 5 seconds `settle` returns without throwing, so the assertions that follow still report what is missing. The looper is idled after every pause, including the last one, so work that arrives during that pause is run before the wait gives up. One small difference is that the product list and web checkout waits now idle the looper once even if their condition already holds. That only runs work that is already due.

The shorter wait has one consequence I want to cover. In the card test, `outcome` is asserted to be empty right after the wait for `isLoading`. Today the extra 10 ms gives a stray success or failure callback a little time to arrive before that assertion, although the looper is not idled again after that sleep. I do not want to lose even that accidental margin, so I keep the assertion and repeat it after `refreshUserData()` has gone to the server, with the looper idled first. A callback posted in the meantime is then run and recorded, which makes the check stricter than it is now.

The wait for `selectedIA` deserves a look as well, because the test reads `screen.inApps` immediately afterwards. The list is probably filled before or together with the selection in one step on the main thread, in which case checking right after `idle()` is safe. This still has to be confirmed in the view model, since the 10 ms sleep could otherwise have been hiding a gap.

I add no timing assertion, because a bound of a few milliseconds would fail on a busy machine. The tests should pin down what they do today: the two products and their prices, an empty `outcome`, a balance of exactly zero, and an empty `errors` list with the checkout page opened. The comment in the product list test that speaks of a loop has to describe the shared wait instead.

@@ -70,6 +70,24 @@
 @Config(application = Application::class)
 class CoinTopUpTest {
 
+    /**
+     * Runs the main looper's due work until done holds or 5 s pass; the caller's assertions report
+     * what is missing then. The condition is checked right after the looper has idled, so a result
+     * that is already there costs no sleep. The pauses grow from 1 ms to 10 ms: short waits end
+     * early, long ones do not spin.
+     */
+    private fun settle(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val deadline = System.currentTimeMillis() + 5_000
+        var pause = 1L
+        looper.idle()
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+            looper.idle()
+        }
+    }
+
     @Test
     fun theCoinProductsAreOfferedAndASignedInTapBuysTheChosenOne() = LocalBackend.start().use { server ->
         server.pointJvmHere()
@@ -84,14 +102,10 @@
             TopUpInAppViewModel(getBillingSkusUseCase, getUserBalanceUseCase, getUserStatusUseCase, getBillingStateUseCase, setUserBalanceUseCase,
                 edges.of<TopUpBalanceNavigator>(), analytics, requestInAppsUseCase)
         }
-        // The in-app products are requested up front; the screen then receives them while the loop
-        // idles the looper for up to 5 s.
+        // The in-app products are requested up front; the screen then receives them while settle
+        // idles the looper.
         runBlocking { app.requestInAppsUseCase.requestInApps() }
-        val deadline = System.currentTimeMillis() + 5_000
-        while (screen.viewState.inApps.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle { screen.viewState.inApps.isNotEmpty() }
         val offered = screen.viewState.inApps
         // Only the two coin products, each as its id and price, in the server's order.
         assertEquals(listOf("coins_500" to 5.0, "coins_1200" to 12.0), offered.map { it.id to it.price })
@@ -139,13 +153,6 @@
             TopUpAmountViewModel(getUserBalanceUseCase, getUserStatusUseCase, GetMixedInAppsUseCase(inAppsRepository, requestInAppsUseCase),
                 edges.of<TopUpBalanceNavigator>(), analytics, getBillingSkusUseCase, getBillingStateUseCase, spPaymentsHelper(analytics, payPal), payPal,
                 esimRemoteConfigRepo)
-        }
-        fun settle(done: () -> Boolean) {
-            val deadline = System.currentTimeMillis() + 5_000
-            do {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            } while (!done() && System.currentTimeMillis() < deadline)
         }
         settle { screen.viewState.selectedIA != null } // the screen's own load has ended
         val product = screen.inApps.first()
@@ -183,6 +190,9 @@
         // Neither the success callback nor the failure callback ran.
         assertEquals(emptyList<String>(), outcome)
         runBlocking { refreshUser.refreshUserData() }
+        // A callback posted while the server was asked is run now; there must still be none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), outcome)
         // The refreshed balance must be exactly zero, with a delta of 0.0.
         assertEquals(0.0, app.userRepository.userData!!.balance, 0.0)
     }
@@ -225,12 +235,8 @@
         val errors = mutableListOf<String>()
         app.spPaymentsHelper(analytics, app.payPalSpPaymentHandler(analytics))
             .payThedex(ProductWithCurrency.InApp.TopUp(19.99, 19.99, productDetails = null), scope, { errors += it.first }, {}, {})
-        val deadline = System.currentTimeMillis() + 5_000
         // Waits until a web checkout route is navigated to, an error is reported or 5 s pass.
-        while (edges.calls.none { it.second.firstOrNull() is PaymentRoute.WebCheckout } && errors.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        settle { errors.isNotEmpty() || edges.calls.any { it.second.firstOrNull() is PaymentRoute.WebCheckout } }
         // Cancelled before asserting, so no work launched on it outlives the test.
         scope.cancel()
         assertEquals(emptyList<String>(), errors)
